When one of the patched classes is found by name but the method a transform targets has a different name or descriptor, the class is written back with that patch silently missing. No message shows which method was expected or that nothing was patched, so a mismatched game build only shows up later as behaviour that quietly stops working. Each transform that looks for a method by name and descriptor should report whether that method was found and patched, and warn clearly, naming the class, method and descriptor, when it was not.

Every transform in this class has the same shape. It checks the class name exactly, reads the class into a ClassNode, loops over the methods, hands the ones whose name and descriptor match to a patch helper from the base class, and writes the tree back. If no method matches, the loop simply does nothing and the class is written back anyway. The caller gets valid bytes and has no way to tell whether the intended patch landed. This matters most for the descriptor checks such as "(Leu;)V" or "(Laxu;)V". A build where a parameter type differs makes the condition false and the patch vanishes without a trace.

The diagnostic needs one fact per target: after the loop, did the class contain a method with that exact name and descriptor? Within one class the pair of name and descriptor is unique, so the answer is either zero matches or exactly one. That means a success message and a warning cover every case. There is no need to count how many times a patch ran.

I could track this with a boolean flag set inside each matching branch. That would touch the loop body of every transform, and in transformAve it would need two flags. Instead I add one private static helper that takes the ClassNode, the method name and the descriptor. It scans cn.methods with the same name-and-descriptor test the loops use. If it finds the method it logs a FINE message, and if not it logs a WARNING. Each transform then gains one call per target right after its loop. The matching logic in the loops stays exactly as it is. The extra scan is cheap because these classes are transformed once. Some loops compare with "…".equals(mn.desc) and transformBcy uses mn.desc.equals, but ASM never leaves desc null on a read method, so the helper's mn.desc.equals(desc) agrees with both.

For output I use java.util.logging with a static logger named after this class, which needs one new import. PatchLog probably has logging of its own, but I only know its read and write calls, so I won't call anything on it I can't confirm. The standard library logger is safe and lets the success messages sit at FINE, where they stay quiet by default. The warnings still appear.

The constructor matches in transformLf and transformAve take every "<init>" whatever its descriptor, and any non-interface class has at least one. A warning there would never fire, so those stay unreported. The targets that get a check are b(Ljava/lang/String;)Z in adk, a(Low;F)Z in lf, a(Leu;)V in ek, a(Ljg;)V in bcx, a(Lfy;)V in bcy, and both s()V and a(Laxu;)V in ave. The names passed to the helper are copied exactly from the conditions they mirror.

Nothing a caller receives changes. Each transform still returns the same bytes as before, calls writeClassSafe or writeClass as it did, and still returns the input array for other class names, because the helper only runs inside the matched branches. The comment in transformAve about constructors and full descriptors stays true. The helper uses cn.name in its messages, which is the internal name ASM reads, so for these default-package classes it is just "adk", "ek" and so on.

For example, take transformEk called with name "ek" on a class whose a method has descriptor (Leu;)V. Today it patches and returns silently. With the new lines it patches the same way and logs "Patched ek.a(Leu;)V" at FINE. If the class instead has a(Lev;)V, today nothing is patched and nothing is said. Now the log carries a warning that class ek has no method a(Leu;)V and is written back without that patch, and the returned bytes are identical to before. A call with name "abc" still returns the input array untouched and logs nothing.

A test should feed each transform a small class whose target method is present and check that a FINE record naming it appears. It should then feed one where the descriptor differs and check for exactly one WARNING naming the class, method and descriptor. Finally it should confirm the returned bytes are the same in both cases as without the logging.

@@ -10,6 +10,7 @@
 package com.duowan.mc.pc;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.launchwrapper.duowan.GameClient;
 import net.minecraft.launchwrapper.duowan.GlobalMinecraft;
@@ -19,6 +20,8 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class PlayerClassPatcher extends ClassPatcherBase {
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerClassPatcher.class.getName());
 
 	/**
 	 * Returns the very array it was given, not a copy.
@@ -45,6 +48,7 @@
 					super.patchAdkCheck(mn);
 				}
 			}
+			warnIfMissing(cn, "b", "(Ljava/lang/String;)Z");
 			// writeClassSafe also receives the unmodified bytes, unlike the writeClass calls in
 			// transformBcy and transformAve, which get only the tree.
 			return PatchLog.writeClassSafe(cn, bytes);
@@ -69,6 +73,7 @@
 					super.patchLfConstructor(mn);
 				}
 			}
+			warnIfMissing(cn, "a", "(Low;F)Z");
 			return PatchLog.writeClassSafe(cn, bytes);
 		}
 		return bytes;
@@ -85,6 +90,7 @@
 					super.patchEkMethod(mn);
 				}
 			}
+			warnIfMissing(cn, "a", "(Leu;)V");
 
 			return PatchLog.writeClassSafe(cn, bytes);
 		}
@@ -104,6 +110,7 @@
 					super.patchBcxMethod(mn, "bcx", "d", "ek", "b");
 				}
 			}
+			warnIfMissing(cn, "a", "(Ljg;)V");
 
 			return PatchLog.writeClassSafe(cn, bytes);
 		}
@@ -120,6 +127,7 @@
 					super.patchBcyMethod(mn);
 				}
 			}
+			warnIfMissing(cn, "a", "(Lfy;)V");
 			return PatchLog.writeClass(cn);
 		}
 		return bytes;
@@ -158,10 +166,30 @@
 					super.patchAveDisplayScreen(mn);
 				}
 			}
+			warnIfMissing(cn, "s", "()V");
+			warnIfMissing(cn, "a", "(Laxu;)V");
 			return PatchLog.writeClass(cn);
 		}
 		return bytes;
 	}
+	/**
+	 * Reports whether the class holds a method with exactly this name and descriptor. When it
+	 * does not, the transform has written the class back without that patch, so a warning names
+	 * the missing method.
+	 */
+	private static void warnIfMissing(ClassNode cn, String methodName, String desc) {
+		List<MethodNode> methods = cn.methods;
+		for (int i = 0; i < methods.size(); i++) {
+			MethodNode mn = methods.get(i);
+			if (mn.name.equals(methodName) && mn.desc.equals(desc)) {
+				LOGGER.fine("Patched " + cn.name + "." + methodName + desc);
+				return;
+			}
+		}
+		LOGGER.warning("Class " + cn.name + " has no method " + methodName + desc
+				+ "; it is written back without that patch");
+	}
+
 	@Override
 	public MethodNameMapping getReflectNames() {
 		// Fills the names used for reflection. ChatMessageFilter looks up the first three on chat
